The splash screen always holds the user for a fixed 3000 ms before opening the guide or the tab host, even when the start image is already on screen and the user wants to move on. A tap on the splash image should skip the rest of the wait and open the same next screen at once. Without a tap, the timing should stay as it is. The next screen must never open twice.

Today, once the image is shown, the splash step posts an anonymous Runnable with `new Handler().postDelayed(..., 3000)`. The Runnable checks `getUserData()`. If it is empty, it opens `GuideActivity` and calls `setUserData()`. Otherwise it opens `RASTabHostActivity`. Nothing holds on to the Handler or the Runnable, so nothing can cancel or hurry the post. A user who is already looking at the start image has to wait out the full 3000 ms, and a tap on `mImageView` does nothing.

To support skipping, I keep the Handler and the Runnable in final locals inside `DisplayWelcomeImage`. The delayed post stays exactly as before. I then put a `View.OnClickListener` on `mImageView` that calls `handler.removeCallbacks(openNextScreen)` and runs the same Runnable straight away. Reusing the one Runnable keeps the choice between guide and tab host, and the `setUserData()` marker write, in a single place. I considered fields on the task instead of locals. Locals are enough, since the listener and the post both live inside this one method. Fields would also spread the change to the declarations for no gain. Navigation is not duplicated in the listener, so there is only one copy of the first-launch rule.

The danger is opening the next screen twice. One way is two quick taps. Another is a tap racing the delayed post: both run on the UI thread, but a second tap after the first one has already started the activity would run again. The Runnable therefore carries a private `opened` flag. Its first run sets the flag and navigates, and any later run returns at once. Without this guard, a double tap on the first launch would call `welcomeDoAcivity` twice and start a guide and then a tab host. The flag also protects the marker logic: the second run would otherwise see the marker already set and start the tab host on top of the guide.

Some edge cases still need thought. The listener is attached only in `onPostExecute`, so taps made while the background work is still loading or downloading do nothing. That is intended, because the image is not yet shown. Setting a click listener makes the ImageView clickable. The one caller only constructs the task with a plain image view, so it probably sets no listener of its own that this would replace, though that still has to be checked. I also update the Handler comment so it mentions the tap. I need the `android.view.View` import.

Two examples show the difference. On a first launch with no tap, the guide still opens after 3000 ms and the marker is written, just as now. On a later launch where the user taps at about 1000 ms, the present code ignores the tap and opens `RASTabHostActivity` at 3000 ms. The new code removes the pending post and opens it at the tap, once. A test should pin down four things: navigation at 3000 ms without a tap; immediate navigation on a tap; no second navigation when the delay later expires; and a single activity start after a double tap.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.cydavo.activity.GuideActivity;
@@ -97,9 +98,18 @@
 		}
 
 		// The Handler is created on the UI thread where onPostExecute runs, so the Runnable runs
-		// there after 3000 ms; mContext must be an Activity, since it is cast for navigation.
-		new Handler().postDelayed(new Runnable() {
+		// there after 3000 ms unless a tap on the image runs it first; mContext must be an
+		// Activity, since it is cast for navigation.
+		final Handler handler = new Handler();
+		final Runnable openNextScreen = new Runnable() {
+			// Set on the first run so a tap and the delayed post never open the next screen twice.
+			private boolean opened = false;
+
 			public void run() {
+				if (opened) {
+					return;
+				}
+				opened = true;
 				// getUserData returns "" until setUserData stores the marker, so the guide opens
 				// on the first launch and the tab host on later ones.
 				if (getUserData().equals("")) {
@@ -111,7 +121,16 @@
 							RASTabHostActivity.class);
 				}
 			}
-		}, 3000);
+		};
+		handler.postDelayed(openNextScreen, 3000);
+
+		// Tapping the splash image skips the rest of the wait and opens the next screen at once.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				handler.removeCallbacks(openNextScreen);
+				openNextScreen.run();
+			}
+		});
 	}
 
 	private void setUserData() {
